The renderer tests ask for a region of the document in a bitmap of a chosen size, yet the stroke checks use regions that start at 0, 0 and match the bitmap unit for pixel. A renderer that ignored the region's corner, or never scaled to the bitmap, would still pass. Please cover both: a region away from the origin and a bitmap larger than its region, each checking a spot on the stroke and a spot that must stay empty. A page with its own matrix should be covered for an offset region too. Existing checks stay.

The call under test takes three things: a rectangle in document units and the width and height of the bitmap to draw it into. Its job is therefore a mapping, and a mapping has an offset and a scale. The stroke checks here use the rectangle 0..100 into 100x100 and, for the moved page, 0..200 by 0..100 into 200x100. In both, the offset is zero and the scale is one, so the mapping is the identity and nothing proves that it is applied at all.

A concrete case shows the gap. With the stroke at y 50, reading pixel (50, 50) of the 0..100 render expects red. A renderer that threw the rectangle away and drew the document straight onto the canvas would give exactly that red. The moved page has the same blind spot: pixel (150, 50) of the 200 wide render is red because of the page matrix, and it would be red whether or not the rectangle was honoured.

For the offset I want a region whose corner differs from zero on both axes, with different amounts, so that swapped axes are caught as well. The region 40..140 by 30..130 into 100x100 does this. The document point (60, 50) lands on pixel (20, 20), which must be red; if the corner were ignored, that pixel would show the document point (20, 20), which is empty. In the other direction, pixel (50, 50) shows the document point (90, 80) and must be transparent, while a renderer that ignored the corner would put the stroke there.

For the scale, the region 0..100 goes into 200x200. I read the document point (50, 53) rather than the centre line. It lands on pixel (100, 106). The stroke is 10 wide around y 50, so doubled it covers about rows 90 to 110 and the pixel is red. If only the points were scaled and the width stayed at 10 pixels, the band would end near row 105 and the check would fail. Pixel (50, 50) shows (25, 25) here and has to stay transparent, whereas an unscaled drawing would colour it.

Turning document points into pixels by hand is where such tests go wrong, so I prefer a small helper that takes the bitmap, the region and a document point and does the arithmetic once. The assertions then speak in the coordinates the stroke is defined in. The empty spots stay as raw pixel reads on purpose: they name the place where a wrong mapping would leave ink, and that place is a fact about the bitmap, not about the document.

I considered adding the extra renders to the existing stroke test instead. That test goes on to a colour change after its first reads, and a failure in it would not say which property broke. Two separate tests with their own names tell offset and scale apart, and they follow the habit of each test building its own tree. I also leave out a bitmap with a different scale per axis, because whether the renderer stretches or keeps the proportions is a decision these tests do not settle.

The moved page deserves one more read, since there two translations meet: the page matrix moves the stroke right by 100 and the region moves the view by the same amount. Rendering 100..200 by 0..100 into 100x100 has to show the document point (150, 50) at pixel (50, 50) in red. Should the region's corner be dropped, that pixel would show (50, 50), which the page has moved away from. This read sits before the listener is registered, so it cannot feed the rectangle that the invalidation check looks at.

The opening comment says that redStroke is the shared helper, which stops being the whole story once there is a second one, so it has to mention both. No existing assertion changes. If one of the new checks fails, the first thing to look at is probably the order in which the renderer applies its translation and its scale.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with native graphics, that the ink renderer draws a tree of container,
  * page and stroke nodes into a Bitmap and reports the area it invalidates. Each test builds its
  * own tree with DataFactory, hands the container to a new renderer through setDocument, and then
- * either renders a region and reads pixels or listens for invalidations. redStroke is the shared
- * helper that puts one styled stroke on a page.
+ * either renders a region and reads pixels or listens for invalidations. Two helpers are shared:
+ * redStroke puts one styled stroke on a page, and colorAt reads a rendered bitmap at a point given
+ * in document units.
  */
 package com.elnovex.eink.element;
 
@@ -54,6 +55,12 @@
 		return stroke;
 	}
 
+	/** The colour at the document point (x, y) in a bitmap that shows the whole region. */
+	private static int colorAt(Bitmap bitmap, Rect region, int x, int y) {
+		return bitmap.getPixel((x - region.left) * bitmap.getWidth() / region.width(),
+				(y - region.top) * bitmap.getHeight() / region.height());
+	}
+
 	@Test
 	public void rendersStrokesToABitmap() {
 		LookupContainer doc = DataFactory.createLookupContainer();
@@ -74,6 +81,41 @@
 		// The expected pixel is still red, not blue, so this only requires the stroke to stay
 		// drawn after setColorOf, not that the new colour shows.
 		assertEquals(Color.RED, renderer.renderBitmap(new Rect(0, 0, 100, 100), 100, 100).getPixel(50, 50));
+	}
+
+	/** The top left corner of the region, not the document's origin, lands on pixel (0, 0). */
+	@Test
+	public void rendersARegionAwayFromTheOrigin() {
+		LookupContainer doc = DataFactory.createLookupContainer();
+		PositionedNode page = DataFactory.createPositionedNode();
+		DataFactory.addAllChildren(doc, Arrays.<DataNode>asList(page));
+		redStroke(page);
+
+		InkRendererImpl renderer = new InkRendererImpl();
+		renderer.setDocument(doc);
+		Rect region = new Rect(40, 30, 140, 130);
+		Bitmap bitmap = renderer.renderBitmap(region, 100, 100);
+		assertEquals(Color.RED, colorAt(bitmap, region, 60, 50));
+		// This pixel shows (90, 80); the stroke would be here if the corner were ignored.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+	}
+
+	/** A bitmap larger than the region enlarges the stroke, its width included. */
+	@Test
+	public void scalesTheRegionToTheBitmap() {
+		LookupContainer doc = DataFactory.createLookupContainer();
+		PositionedNode page = DataFactory.createPositionedNode();
+		DataFactory.addAllChildren(doc, Arrays.<DataNode>asList(page));
+		redStroke(page);
+
+		InkRendererImpl renderer = new InkRendererImpl();
+		renderer.setDocument(doc);
+		Rect region = new Rect(0, 0, 100, 100);
+		Bitmap bitmap = renderer.renderBitmap(region, 200, 200);
+		// Row 106 is inside the stroke only if its width is doubled along with its points.
+		assertEquals(Color.RED, colorAt(bitmap, region, 50, 53));
+		// This pixel shows (25, 25); an unscaled stroke would be here.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
 	}
 
 	/** A paragraph without styles of its own, on a plain page, takes the defaults (it once hung). */
@@ -121,6 +163,9 @@
 		renderer.setDocument(doc);
 		// The render is 200 wide so that the moved stroke fits; x 150 lies in its middle.
 		assertEquals(Color.RED, renderer.renderBitmap(new Rect(0, 0, 200, 100), 200, 100).getPixel(150, 50));
+		// The right half alone shows the same spot, so page matrix and region offset combine.
+		Rect rightHalf = new Rect(100, 0, 200, 100);
+		assertEquals(Color.RED, colorAt(renderer.renderBitmap(rightHalf, 100, 100), rightHalf, 150, 50));
 		RectF dirty = new RectF();
 		// Keeps the last rectangle passed to the listener and returns true for each call.
 		renderer.addInvalidateListener(r -> { dirty.set(r); return true; });
